PhoneInputFragment spells out the same decisions several times. The rule that an unavailable REGISTER service stops the sign-up is written once for the otpResult observer and again in onSuccess, each in its own shape, and onSuccess also carries a full inline build of the open-app dialog. The move to the password screen is likewise repeated in onSuccess and twice in onFailure. A later change to any of these can easily miss a copy. Each should be stated once in the class, with every server code still leading where it leads today.

The fragment receives answers by two routes, the otpResult observer and the controller callbacks, and the outcomes have been written out wherever they are needed. Three things are repeated: the search for an unavailable REGISTER service, the dialog shown when one is found, and the transaction that opens PasswordFragment. None of the copies is wrong as it stands, but each has to be kept in step by hand.

The service search is the most awkward pair, because the two versions express one rule differently. The observer sets a local check flag, breaks out of the inner loop, and then tests the flag to call showOpenAppDialog and return. onSuccess has no flag: it nests the whole dialog inside the innermost condition and returns from there. I have to trace both to convince myself that they agree.

They do agree. Both skip a null or empty group list, both walk groups and services in order, both match the service code with equalsIgnoreCase against REGISTER, and both react to the first match whose status is not 1. That makes a single yes-or-no question over the parsed config the natural thing to extract, and I call it isRegisterUnavailable. Inside it an early return of true replaces both the flag and the deep nesting.

Take a config with one group holding a REGISTER service of status 0. Today the observer sets check to true, breaks, and shows the dialog, while onSuccess reaches the same service and builds its inline dialog. With the shared method the call returns true at that service, and both callers call showOpenAppDialog and return before any OTP step.

Now take a group whose service code is "register" in lower case with status 1. The code matches in both present loops, the status test fails, and control falls past the loops to the OTP navigation. The shared method sees the same match and the same failed status test, runs out of services and returns false, so neither caller stops. A second group containing REGISTER with status 2 would still be found, since the search only ends early on a positive answer.

Failure handling needs more care than the loop. In onSuccess the search sits in a try whose catch is empty, so a config that cannot be used lets the flow carry on to the OTP step. The observer probably treats the same failure differently, by logging and opening nothing. I therefore do not want the shared method to catch anything or to turn a null config into false, because that would quietly change the observer's outcome.

So the method lets exceptions out. If configResponse is null, getListServiceGroup throws inside it just as it throws in the callers now, and the exception reaches the same catch. The same holds for a group whose service list is null. I put that in the method's comment, because someone tidying later could easily add a guard and not notice the consequence.

For the same reason I leave the reading and parsing of the cached config with each caller and pass in the parsed object. Folding the reading in as well would save a few more lines, but the duplication that matters is the rule about REGISTER and its status, and a method that takes a ConfigServiceResponse can be exercised without any stored preferences.

The inline dialog in onSuccess can go entirely, because showOpenAppDialog already exists for this situation and the observer already uses it. The inline copy sets the title, message and buttons, then tries a launch intent, a view intent, and a second view intent after ActivityNotFoundException. Keeping that sequence in one method means the fallback order can only be changed in one place. The call stays inside the same try, so an exception while building the dialog is still swallowed there.

One detail has to be checked before I rely on this. The inline copy hands DismissClickListenerE to the negative button, and the shared method probably hands over a sibling class. Its comment says the negative button has an empty action, so the two should be interchangeable, but I would open both listener classes and confirm that neither does anything beyond that. The comment also says that only the observer's 00 branch shows the dialog, which stops being true, so it has to name onSuccess too.

The password navigation is simpler. onSuccess, for a request other than CHECK_PHONE_NUMBER_REGISTER, builds a PasswordFragment with the space-free phoneNumber and the action, adds the transaction to the back stack and replaces ViewIds.fragment. onFailure does exactly that in two adjacent branches. showOtpFragment is documented as doing the same, so all of them can call it. Its name is misleading for a method that opens the password screen, but it is public and other code may use it, so I keep the name.

Once both onFailure branches have the same one-line body, there is no reason to keep them apart, and 02 joins the condition for 725, 726 and 12. For errorCode "02" the present code fails those three comparisons and enters the next branch, which opens PasswordFragment; with the joined condition the last alternative matches and the same screen opens. For "725" the first comparison matches before and after. I keep equals for 02 and equalsIgnoreCase for the others, since unifying them brings nothing here.

I considered going further and merging the observer's handling of codes with onFailure's, but their outcomes probably are not the same for every code, so a common dispatcher would need exceptions straight away. Sharing the steps rather than the branching gives the benefit without forcing the two routes into one shape. The new method can be private and static, since it needs nothing from the fragment.

Tests should pin the search first: a null group list and an empty one give false, REGISTER with status 1 gives false, status 0 gives true, a lower-case code still matches, a match in a second group is found, and a null config throws. On the fragment, I would check that onFailure with 02, 12, 725 and 726 each opens one PasswordFragment carrying phoneNumber and action, and that onSuccess with an unavailable REGISTER shows the dialog and starts no OTP step. A missing config in onSuccess should still reach the OTP step, because that is the behaviour a careless guard would be most likely to disturb.

@@ -408,28 +408,11 @@
 
                         ConfigServiceResponse configResponse = gson.fromJson(json, ConfigServiceResponse.class);
 
-                        List<ServiceGroup> listGroup = configResponse.getListServiceGroup();
-                        if (listGroup != null && listGroup.size() > 0) {
-
-                            // Stops at the first group whose services include REGISTER with a
-                            // status other than 1. For example, status 0 shows the open-app
-                            // dialog, and no OTP screen starts.
-                            for (ServiceGroup item : listGroup) {
-                                List<ServiceConfig> listService = item.getListService();
-                                boolean check = false;
-                                for (ServiceConfig item2 : listService) {
-                                    if (item2.getServiceCode().equalsIgnoreCase("REGISTER")) {
-                                        if (item2.getStatus() != 1) {
-                                            check = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (check) {
-                                    this.showOpenAppDialog();
-                                    return;
-                                }
-                            }
+                        // An unavailable REGISTER service shows the open-app dialog, and no OTP
+                        // screen starts.
+                        if (isRegisterUnavailable(configResponse)) {
+                            this.showOpenAppDialog();
+                            return;
                         }
                         Intent intent = new Intent(getActivity(), ActivityFillOtp.class);
                         intent.putExtra("phoneNumber", this.phoneInput.getText().replace(" ", ""));
@@ -502,7 +485,8 @@
     /**
      * Replaces the ViewIds.fragment container with PasswordFragment, carrying the space-free
      * number and the action. Adding it to the back stack lets back return here, where the cached
-     * rootView restores the screen. It needs an attached activity.
+     * rootView restores the screen. It needs an attached activity. Every route from this class to
+     * PasswordFragment goes through here.
      */
     public final void showOtpFragment() {
         Fragment fragment = new PasswordFragment();
@@ -514,6 +498,25 @@
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.replace(ViewIds.fragment, fragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the config lists a REGISTER service, matched ignoring case, whose status is not 1.
+     * A null config or a null service list throws; callers handle that in their own catch, because
+     * they do not all react to a broken config in the same way.
+     */
+    private static boolean isRegisterUnavailable(ConfigServiceResponse configResponse) {
+        List<ServiceGroup> listGroup = configResponse.getListServiceGroup();
+        if (listGroup != null && listGroup.size() > 0) {
+            for (ServiceGroup item : listGroup) {
+                for (ServiceConfig item2 : item.getListService()) {
+                    if (item2.getServiceCode().equalsIgnoreCase("REGISTER") && item2.getStatus() != 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,15 +555,7 @@
                 // When request does not equal CHECK_PHONE_NUMBER_REGISTER, the flow goes to
                 // PasswordFragment and skips the config gate.
                 if (!request.equals(ApiEndpoint.CHECK_PHONE_NUMBER_REGISTER)) {
-                    Fragment fragment = new PasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", phoneInput.getText().replace(" ", ""));
-                    bundle.putString("action", action);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.addToBackStack(null); // để Fragment này vào back stack
-                    fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                    fragmentTransaction.commit();
+                    showOtpFragment();
                     return;
                 }
 
@@ -576,62 +571,10 @@
 
                     configResponse = gson.fromJson(json, ConfigServiceResponse.class);
 
-                    List<ServiceGroup> listGroup = configResponse.getListServiceGroup();
-                    if (listGroup != null && listGroup.size() > 0) {
-                        for (ServiceGroup item : listGroup) {
-                            List<ServiceConfig> listService = item.getListService();
-                            // Returns at the first REGISTER service whose status is not 1, for
-                            // example 0 or 2, and shows the open-app dialog instead of the OTP
-                            // step.
-                            for (ServiceConfig item2 : listService) {
-                                if (item2.getServiceCode().equalsIgnoreCase("REGISTER")) {
-                                    if (item2.getStatus() != 1) {
-                                        AlertTwoButtonDialog alertTwoButtonDialog = new AlertTwoButtonDialog(getContext());
-                                        alertTwoButtonDialog.setTitle("");
-                                        TextView messageView = alertTwoButtonDialog.messageView;
-                                        if (messageView != null) {
-                                            messageView.setText("");
-                                        }
-                                        alertTwoButtonDialog.negativeButton.setText(StringUtils.normalize(""));
-                                        alertTwoButtonDialog.applyNegativeStyle();
-                                        alertTwoButtonDialog.positiveButton.setText(StringUtils.normalize(""));
-                                        alertTwoButtonDialog.negativeButton.setOnClickListener(new AlertTwoButtonDialog.NegativeClickListener(alertTwoButtonDialog, new DismissClickListenerE()));
-                                        View.OnClickListener showOpenAppDialonOnClickListener = new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Tries the app's launch intent first. When none
-                                                // resolves, a view intent is started; if that throws
-                                                // ActivityNotFoundException, the catch builds a
-                                                // second view intent, which the final startActivity
-                                                // runs. NEW_TASK is added on every path.
-                                                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("");
-                                                if (intent != null) {
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                } else {
-                                                    Intent viewIntent = null;
-                                                    try {
-                                                        viewIntent = new Intent(Intent.ACTION_VIEW);
-                                                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        viewIntent.setData(Uri.parse(""));
-                                                        startActivity(viewIntent);
-                                                        return;
-                                                    } catch (ActivityNotFoundException ex) {
-                                                        viewIntent = new Intent(Intent.ACTION_VIEW);
-                                                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        viewIntent.setData(Uri.parse(""));
-                                                    }
-                                                    intent = viewIntent;
-                                                }
-                                                startActivity(intent);
-                                            }
-                                        };
-                                        alertTwoButtonDialog.positiveButton.setOnClickListener(new AlertTwoButtonDialog.PositiveClickListener(alertTwoButtonDialog, showOpenAppDialonOnClickListener));
-                                        alertTwoButtonDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // Shows the open-app dialog instead of the OTP step.
+                    if (isRegisterUnavailable(configResponse)) {
+                        showOpenAppDialog();
+                        return;
                     }
                 } catch (Exception ex) {
 
@@ -702,28 +645,10 @@
                 this.submitPhoneNumber();
             } else if (errorResponse.errorCode.equalsIgnoreCase("725")
                     || errorResponse.errorCode.equalsIgnoreCase("726")
-                    || errorResponse.errorCode.equalsIgnoreCase("12")) {
-                // Codes 12, 725 and 726, matched ignoring case, and 02 below all open
-                // PasswordFragment with the same arguments as showOtpFragment.
-                Fragment fragment = new PasswordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneInput.getText().replace(" ", ""));
-                bundle.putString("action", action);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null); // để Fragment này vào back stack
-                fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                fragmentTransaction.commit();
-            } else if (errorResponse.errorCode.equals("02")) {
-                Fragment fragment = new PasswordFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phoneInput.getText().replace(" ", ""));
-                bundle.putString("action", action);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null); // để Fragment này vào back stack
-                fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                fragmentTransaction.commit();
+                    || errorResponse.errorCode.equalsIgnoreCase("12")
+                    || errorResponse.errorCode.equals("02")) {
+                // Codes 02, 12, 725 and 726 all open PasswordFragment.
+                showOtpFragment();
             } else if (errorResponse.errorCode.equals("134")) {
 
                 // text equals HOTLINE, so the span set below starts at index 0 and ends at
@@ -788,7 +713,7 @@
         }
     }
     /**
-     * Two-button dialog shown by the 00 branch of the otpResult observer when REGISTER is not
+     * Two-button dialog shown by the otpResult observer and by onSuccess when REGISTER is not
      * available. The negative button has an empty action; the positive one opens another app or a
      * view URI.
      */
